When a download is resumed, the runner trusts task.json completely. If a segment file that task.json counts as finished has been deleted or cut short, it still counts as done. If the current segment's file holds fewer bytes than the recorded offset, the resume pads it with zeros. The player side then reads data that is missing or zero-filled. Before resuming, a download should check what is really on disk and continue from the first byte that is missing. The player should never be told more bytes or more playable time than the files hold.

When `prepare` runs, it reloads meta.json and switches to Running. It does not look at the segment files. The progress mark comes straight from the task: `segmentIndex` and `offset`. `openFiles` opens the file of `segmentIndex` and calls `out.setLength(taskInfo.offset)` followed by `out.seek(taskInfo.offset)`. That truncation is right when the file is longer than the saved offset, because it throws away bytes written after the last save. When the file is shorter, `setLength` extends it, and the gap is filled with zero bytes that were never downloaded. The segment is later counted as whole even though part of it is zeros.

Finished segments have the same weakness in a quieter form. Nothing checks that a segment before `segmentIndex` still exists or has its full size. A deleted file stays "done" forever, and `completed` is decided from `segmentIndex` alone in `parseMeta`. `getLoadedBytes` reports an earlier segment by its file length, so the player reads a cut file as if that were all of it. For the current segment it reports `taskInfo.offset` with no regard to the file. The local chunk loader takes that number as the available byte count and then opens the same file to read it, so it can be told more than the file holds.

So the mark in task.json and the files on disk can disagree, and today the mark always wins. I want the disk to win whenever it holds less. On resume, the mark should move back to the first segment whose bytes are not all present, at the first missing byte.

I considered repairing this inside `openFiles`, by clamping against the file length before `setLength`. That only covers the current segment. It also runs too late to matter for an already-complete task, because `completed` is set from the saved index and the downloader probably decides Completed right after `prepare` without ever opening a file. The check has to see all segments up to the mark, and it has to run before that decision. So I am adding a dedicated verification step on the runner.

The verification walks the segments below the current index. A finished segment is accepted only if its file exists and, when `totalBytes` is known (greater than 0), its length equals that size exactly. The first segment that fails becomes the new index. If its file exists and is shorter than the known size, the download resumes at the file's length, because writes go through one `RandomAccessFile` in order and the prefix is probably sound. A missing file, or one longer than the known size, resumes at 0. A segment whose size is unknown cannot be checked for length, so for it I only require that the file exists.

If every earlier segment passes and the current index is inside the quality, the recorded offset is clamped to the current file's length, with a missing file counting as 0. If anything moved, the verification logs it and writes the new index and offset into the task. It recomputes `completed`, calls `saveState` so task.json matches the disk, and calls `updateProgress` so the service sees the corrected sizes.

As for when it runs: `prepare` resets a per-run flag and verifies at once if meta is already known, which is the resume case that matters most. When meta.json is absent, meta is probably parsed later by the downloader from the network response. For that case `openFiles` runs the verification once before opening anything, if it has not run yet in this run. That happens before any write, so `out` is still null and moving the index is safe. Both `prepare` and `openFiles` run on the downloader thread, so a plain boolean is enough. Resetting it in `prepare` means each new `start` checks again.

The service runner and the player's runner are separate objects over the same task. The player side must not rewrite task.json, so I keep the verification out of `parseMeta`, which `DownloadTaskLoader` calls too. On the player side I only clamp what is reported. `getLoadedBytes` for the current segment becomes the smaller of the offset and the file length. `getDownloadPosition` interpolates with `getLoadedBytes(current)` instead of the raw offset. For the writing runner nothing changes in practice: `offset` grows only after `out.write` returns, so the file is never shorter than the offset there.

A first example: a quality has segment sizes 100, 200 and 300, task.json says `segmentIndex` 2 and `offset` 50, and segment 1's file holds only 120 bytes. Today segment 2's file is opened, cut or padded to 50 bytes, and segment 1 stays at 120 bytes while counting as complete. `getLoadedBytes(1)` returns 120, so the player gets a segment missing 80 bytes. With the check, segment 0 passes (100 equals 100). Segment 1 fails (120 against 200, and shorter), so the mark becomes index 1 and offset 120, `completed` is false, and task.json is rewritten. `openFiles` then opens segment 1, sets its length to 120 and seeks there. The downloader probably requests from `taskInfo.offset`, which still has to be checked.

A second example: the current segment's file has been deleted and the task says `segmentIndex` 0 and `offset` 500. Today `openFiles` creates the file and extends it to 500 zero bytes. With the check the offset becomes 0 before anything is opened. On the player side, if a segment from 10000 ms to 20000 ms has 1000 bytes, the offset is 250 and the file holds 100 bytes, `getDownloadPosition` gives 10000 + 10000 * 250 / 1000 = 12500 ms today. It will give 10000 + 10000 * 100 / 1000 = 11000 ms.

There are edge cases. A saved `segmentIndex` beyond the quality's segment count is treated as the end: the walk stops at the count, the index is set to the count and the offset to 0, and the task stays completed if those segments pass. A task that was complete but lost a file drops back to not completed, and the downloader should then fetch that segment instead of reporting Completed. The `completed` test after `prepare` reads the corrected value, because verification runs before it. A file longer than its known size is refetched from 0, since the extra bytes cannot be told apart from valid ones. Segments after the new index keep their old files for now. `openFiles` truncates each one to the current offset when its turn comes, and `getLoadedBytes` already reports them as 0.

The callers keep their meaning: `getLoadedBytes` and `getDownloadPosition` keep their signatures and only ever report less than before, never more. `start`, `stop`, `parseMeta` and the state, progress and finish calls behave as before. The only extra observable effects are a warning in the log, a rewritten task.json and a progress update when the disk disagrees. The header comment needs one more sentence about the check so it stays true.

A test should pin down five cases. A cut earlier segment with a known size resumes at its length. A missing earlier segment resumes at 0. A current file shorter than the offset clamps the offset, and a task whose files all match is left untouched with no save. `getLoadedBytes` and `getDownloadPosition` should be tested on a player-side runner whose file is shorter than the recorded offset.

@@ -5,7 +5,8 @@
  * mark and saves it to task.json. start runs a SegmentDownloader thread over this runner, and
  * files are written through openFiles and write. State, progress and finish go to the service when
  * one is given. meta and completed are volatile because other threads, such as the local chunk
- * loader, read them.
+ * loader, read them. Before resuming, the files on disk are checked against the mark, and the mark
+ * moves back to the first byte that is really missing.
  */
 package com.jalnorio.mediaplayer;
 
@@ -43,6 +44,8 @@
 	private final DownloadService service;
 	private RandomAccessFile out;
 	private SegmentDownloader downloader;
+	// whether the files were checked against the mark in the current run
+	private boolean verified;
 
 	public JalnorioSegDownloadTaskRunner(Context context, DownloadTask task, File dir, DownloadService service) {
 		Settings settings = Settings.getInstance(context);
@@ -93,6 +96,11 @@
 				}
 			}
 		}
+		// Each run checks the disk again; without meta the check waits for the first openFiles.
+		verified = false;
+		if (meta != null) {
+			verifyFiles();
+		}
 		setState(DownloadState.Running);
 	}
 
@@ -135,15 +143,24 @@
 	long getLoadedBytes(int segmentIndex) {
 		int current = taskInfo.segmentIndex;
 		// Earlier segments are complete, so their file length counts; the current one counts only
-		// the offset recorded in the task; later ones count 0. With segmentIndex 2 and offset 500,
-		// segment 2 gives 500 and segment 3 gives 0.
+		// the offset recorded in the task, but never more than its file holds; later ones count 0.
+		// With segmentIndex 2 and offset 500, segment 2 gives 500 (or less if its file is shorter)
+		// and segment 3 gives 0.
 		if (segmentIndex < current) {
 			return getSegmentFile(segmentIndex).length();
 		}
-		return segmentIndex == current ? taskInfo.offset : 0;
+		if (segmentIndex != current) {
+			return 0;
+		}
+		return Math.min(taskInfo.offset, getSegmentFile(segmentIndex).length());
 	}
 
 	void openFiles() throws IOException {
+		// When meta became known only after prepare, the disk is checked here once before anything
+		// is opened, so the file below is never padded past what it holds.
+		if (meta != null && !verified) {
+			verifyFiles();
+		}
 		// Opens at most one file per segment, and does nothing while meta is unknown or every
 		// segment is done.
 		if (meta != null && !completed && out == null) {
@@ -178,6 +195,47 @@
 		taskInfo.segmentIndex++;
 		completed = taskInfo.segmentIndex >= meta.qualities[taskInfo.qualityIndex].streams.length;
 		saveState();
+	}
+
+	/**
+	 * Checks the segment files against the recorded mark and moves the mark back to the first
+	 * segment whose bytes are not all on disk, so a deleted or cut file is fetched again instead of
+	 * being counted as done or padded with zeros. Requires meta to be set.
+	 */
+	void verifyFiles() {
+		verified = true;
+		MediaSegment[] streams = meta.qualities[taskInfo.qualityIndex].streams;
+		int current = Math.min(taskInfo.segmentIndex, streams.length);
+		int index = current;
+		long offset = current < streams.length ? taskInfo.offset : 0;
+		for (int i = 0; i < current; i++) {
+			File file = getSegmentFile(i);
+			long length = file.isFile() ? file.length() : -1;
+			long size = streams[i].totalBytes;
+			// A finished segment must exist, and when its size is known its file must have exactly
+			// that many bytes. A shorter file resumes where it ends; a missing or longer one starts
+			// over. With size 200, a file of 120 bytes resumes at 120 and one of 250 at 0.
+			if (length < 0 || (size > 0 && length != size)) {
+				index = i;
+				offset = length > 0 && length < size ? length : 0;
+				break;
+			}
+		}
+		if (index == current && current < streams.length) {
+			// The recorded offset is trusted only up to what the current file holds.
+			File file = getSegmentFile(current);
+			long length = file.isFile() ? file.length() : 0;
+			offset = Math.min(offset, length);
+		}
+		if (index != taskInfo.segmentIndex || offset != taskInfo.offset) {
+			Log.w("JalnorioMediaPlayer", taskInfo.getId() + ": resuming at segment " + index + " offset " + offset
+					+ " instead of segment " + taskInfo.segmentIndex + " offset " + taskInfo.offset);
+			taskInfo.segmentIndex = index;
+			taskInfo.offset = offset;
+			completed = index >= streams.length;
+			saveState();
+			updateProgress();
+		}
 	}
 
 	void updateProgress() {
@@ -261,10 +319,11 @@
 		long start = streams[current].startMs;
 		long end = current + 1 < streams.length ? streams[current + 1].startMs : durationMs;
 		long size = streams[current].totalBytes;
-		// Interpolates by bytes within the current segment. A segment from 10000 ms to 20000 ms
-		// with 1000 bytes and offset 250 gives 10000 + 10000 * 250 / 1000 = 12500 ms; an unknown
-		// size gives the segment start.
-		return size > 0 ? start + (end - start) * Math.min(taskInfo.offset, size) / size : start;
+		// Interpolates by the bytes on disk within the current segment. A segment from 10000 ms to
+		// 20000 ms with 1000 bytes and 250 of them loaded gives 10000 + 10000 * 250 / 1000 =
+		// 12500 ms; an unknown size gives the segment start.
+		long loaded = getLoadedBytes(current);
+		return size > 0 ? start + (end - start) * Math.min(loaded, size) / size : start;
 	}
 
 	long getDownloadSpeed() {
